The help centre tests leave gaps around dialling. Only the number in row 1 is followed through to a call, so a screen that offers that same number for every row would still pass. The call could also start before OK is tapped, or the dialog could appear before the user answers the permission request, and no check would notice. Nothing covers a user who refuses the permission and then taps the number again on the same screen. Please cover these cases, because dialling a wrong or unconfirmed number is the worst thing this screen can do.

The granted path is tested once, with `tapNumber(1, grant = true)`. That test reads `09430000998` from the dialog, clicks `btn_ok` and looks at the next started intent. Row 0 is only tapped with `grant = false`, where no dialog is expected. The number belonging to row 0 therefore never reaches an assertion, and a click handler that always passes on the number of row 1 satisfies both tests.

The order of events is loose as well. The granted test takes `nextStartedActivity` after the click on OK, but that intent comes from a queue. If the screen started the call as soon as the dialog appeared, the intent would already be waiting, and the action and `tel:09430000998` would match just the same. The fix is to look at the queue before the click without consuming anything. `peekNextStartedActivity` does that, and `assertNull` on it is strict: no intent of any kind may be waiting. Draining the queue at that point would be worse, because it would let an unrelated intent slip by that today makes the action check fail.

There is a similar hole in `tapNumber`. It checks that `CALL_PHONE` was requested and then goes straight on to the answer, so a dialog shown together with the request would look like a correct result of the grant. I want to check between those two steps that no dialog exists. As this belongs to every tap, it goes into `tapNumber` rather than into one test.

The retry after a refusal cannot be written with the present helper. `tapNumber` always calls `StoreBrowsing.startStore()` and follows the store into a `HelpCenterActivity`, so calling it with `grant = false` and then with `grant = true` would tap in two separately opened screens. What matters is that the same screen recovers. I considered splitting the helper into opening, tapping and answering, but then every test has to repeat three calls that always go together. Opening the screen only while `help` is uninitialized keeps the existing calls as they are and makes a second call act on the open screen. JUnit creates a new test class instance for each test method, so `help` starts uninitialized every time and no screen leaks from one test into the next.

A second tap on one screen brings its own trap. `lastRequestedPermission` holds the latest request, so if the second tap asked for nothing, the request from the first tap would still be there with the right permission in it. The helper would then answer an old request and the test could pass wrongly. I remember the request before the tap and use `assertNotSame` against the one read afterwards. On the first tap the earlier value is probably null, so the same assertion also gives a clear failure when the screen asks for nothing at all.

The dialog is now looked up in several places, and each lookup needs pending fragment transactions to run first. The absence check before the answer would mean little without that, since a dialog that was committed but not yet executed would not be found. I put `executePendingTransactions` and the lookup by the tag `Dialog` into one private function that returns null when there is no dialog. The cast to a nullable `PhoneCallDialog` still fails if a fragment of another type carries the tag.

For row 0 I do not know the number the test server supplies, so I will not write a guessed literal. The test reads the number from the dialog, requires it to differ from `09430000998`, and requires the intent data to be `tel:` followed by that number. This assumes the server's two numbers differ, which is probably so. If the screen offered `09430000998` for row 0, the present tests would stay green, while the new one fails at `assertNotEquals`.

For the retry, `tapNumber(1, grant = false)` must leave no dialog, and `tapNumber(1, grant = true)` must then show `09430000998`. Under the present lines the second call would start the store again and say nothing about recovery. Under the new lines it taps the screen that was just refused, and must see a new request before it grants anything. I expect the screen to ask again on each tap while the permission is missing, but that still has to be confirmed by running the test.

I leave out a tap made after the permission has already been granted. The helper now insists on a new request for each tap, and a screen that already holds the permission probably skips the request, so that case would need a different helper. The toast text and the drain of started intents in the denied test stay as they are, and only the dialog lookup there moves to the shared function.

@@ -17,6 +17,8 @@
 import es.welrera.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,33 +39,50 @@
      */
     private lateinit var help: HelpCenterActivity
 
-    /** Opens the help centre from the account tab and taps its [row]th number; the user answers the permission request. */
+    /**
+     * Taps the [row]th number of the help centre; the user answers the permission request. The first
+     * call in a test opens the help centre from the account tab, a later one taps on the same screen.
+     */
     private fun tapNumber(row: Int, grant: Boolean) {
-        val main = StoreBrowsing.startStore()
-        StoreBrowsing.service(main, R.string.str_help_center)
-        help = StoreBrowsing.follow(main, HelpCenterActivity::class.java)
+        if (!::help.isInitialized) {
+            val main = StoreBrowsing.startStore()
+            StoreBrowsing.service(main, R.string.str_help_center)
+            help = StoreBrowsing.follow(main, HelpCenterActivity::class.java)
+        }
+        val earlier = shadowOf(help).lastRequestedPermission
         // Waits until the list holds two rows, so row may be 0 or 1; a larger row throws
         // IndexOutOfBoundsException.
         StoreBrowsing.rows(help.findViewById(R.id.rv_phone_helpcenter), 2)[row].performClick()
         // Robolectric shows no system prompt; it records what the screen asked for, and its
         // request code is sent back below.
         val asked = shadowOf(help).lastRequestedPermission
+        // The request of an earlier tap stays recorded, so it must not pass for this one.
+        assertNotSame(earlier, asked)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // The number is not offered before the user has answered.
+        assertNull(callDialog())
         // On a grant the shadow application is changed too, so a later permission check sees
         // CALL_PHONE granted; a denial leaves it ungranted.
         if (grant) shadowOf(help.application).grantPermissions(Manifest.permission.CALL_PHONE)
         help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
+    /** The dialog that offers the call, or null when the screen has none. */
+    private fun callDialog(): PhoneCallDialog? {
         // Runs fragment transactions still pending, so the "Dialog" fragment, or its absence, can
         // be checked at once.
         help.supportFragmentManager.executePendingTransactions()
+        return help.supportFragmentManager.findFragmentByTag("Dialog") as PhoneCallDialog?
     }
 
     @Test
     fun aNumberFromTheServerIsDialled() {
         tapNumber(1, grant = true)
-        val dialog = help.supportFragmentManager.findFragmentByTag("Dialog") as PhoneCallDialog
+        val dialog = callDialog()!!
         assertEquals("09430000998", StoreBrowsing.text(dialog.requireView(), R.id.tvDescription))
+        // Peeks only, so an intent started too early fails here and is not consumed.
+        assertNull(shadowOf(help).peekNextStartedActivity())
         dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
         val call = shadowOf(help).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -74,9 +93,30 @@
     fun withoutThePermissionNothingIsDialled() {
         tapNumber(0, grant = false)
         assertEquals("Phone Call Permission is denied", ShadowToast.getTextOfLatestToast())
-        assertNull(help.supportFragmentManager.findFragmentByTag("Dialog"))
+        assertNull(callDialog())
         // generateSequence stops at the first null, so this drains every intent the screen started
         // and checks none is a call.
         assertTrue(generateSequence { shadowOf(help).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
     }
+
+    @Test
+    fun eachRowDialsItsOwnNumber() {
+        tapNumber(0, grant = true)
+        val dialog = callDialog()!!
+        val number = StoreBrowsing.text(dialog.requireView(), R.id.tvDescription)
+        // The number of row 1, which aNumberFromTheServerIsDialled dials.
+        assertNotEquals("09430000998", number)
+        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        val call = shadowOf(help).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$number", call.dataString)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeTappedAgain() {
+        tapNumber(1, grant = false)
+        assertNull(callDialog())
+        tapNumber(1, grant = true)
+        assertEquals("09430000998", StoreBrowsing.text(callDialog()!!.requireView(), R.id.tvDescription))
+    }
 }
